The favorite-group job test does not check the flow it claims to check. The rename dialog's result is passed back with no data, so the main activity never sees what a real finish would deliver. The delete reuses the popup captured at the rename instead of the menu the second long press opened, so the tap can land on a stale view. Storage is only checked after the delete, so a group that is shown but never saved, or saved under the old name, passes. The test should follow the real flow and confirm storage after every step.

The test takes one favorite group through its life: add, rename, open, delete. Most steps are sound. Three of them are weaker than the header comment promises, and each could hide a real fault in the favorites code.

The first is the rename. The dialog is built from the recorded intent, the name "Garden" is typed, and confirm is clicked. Then receiveResult is called with the dialog's result code and a literal null as data. A comment even defends this: null is passed, and the list still shows the new name after idle. But the header says the results of the add page and the rename dialog are fed back to the main activity. For the add page that holds, because it passes shadowOf(adding).getResultIntent(). For the rename it does not. If the fragment's onActivityResult reads the new name from the intent, the test is not exercising that path. If the list shows "Garden" today, it probably comes from some other route, such as the fragment reloading after the dialog saved directly. The test cannot tell these apart. I will pass shadowOf(dialog).getResultIntent(), exactly as for the add page, and reword the comment. The add and rename steps then hand back results the same way.

The second is the delete. The popup is read once, right after the first long press, and stored in menu. Before the delete, pressRow is called again. The comment says the popup taken at the rename is used again for the delete. Whether the fragment builds a new PopupWindow on every long press or reuses one is a detail of the fragment, probably not something the test should depend on. If it builds a new one, R.id.delete is found in the content view of a window that was dismissed when rename was tapped. The tap then goes to a stale view, whose listener may still be bound to the old row or to nothing. The popup has to be read again after the second press.

The third is storage. Only the final step reads FavoriteManager.getInstance().getFavoriteGroups(null, ""). After the add and after the rename, only the adapter is checked. An adapter can show a group that was never persisted, or a renamed object still saved under "Front". The header says MainScreen.idle lets the list reload before it is checked. The list reloading from storage is the point, so storage should be asserted beside the list after each returned result.

For the popup I considered asserting that the delete menu is a different object from the rename menu. That would pin down an implementation choice the fragment is free to make. Instead I add a small helper, latestMenu. It reads getLatestPopupWindow from the application shadow, asserts it is non-null, and asserts isShowing. Whether the window is new or reused, the menu the second press opened is showing, and it is the one tapped. Calling it after both presses also sharpens the rename step. Today a press that opened no menu would fail with a NullPointerException on getContentView. With the helper it fails on a named assertion.

For storage I add a second helper, storedGroups, that makes the same getFavoriteGroups(null, "") call the final check already makes. Using it at all three points keeps the reads identical, so the checks stay comparable. The final `left` is now filled through it, and the empty-storage assertion stays unchanged.

After the add, once result and idle are done, I assert one stored group named "Front". After the rename, I assert the adapter still has one row, storage still holds exactly one group, and its name is "Garden". The count matters: a rename written as "add a new group" would leave two stored groups, and the current test would not notice. Before receiveResult for the add page I also assert the result code is Activity.RESULT_OK, as the rename already does. Today isFinishing alone is asserted, and a cancelled save that finished with RESULT_CANCELED would pass that line.

The confirm dialog for the delete is taken from ShadowDialog.getLatestDialog(), and findViewById is called on it at once. I keep that dialog in a local, assert it is non-null and showing, and only then tap dialog_positive. This needs android.app.Dialog and a static import of assertNotNull beside assertEquals and assertTrue.

Take the rename with the current lines. The third assertion reads the adapter's item 0 name, which is "Garden" only if the fragment happens not to need the intent. Storage is never read at that point, so a stored "Front" passes. Under the new lines, the same run also requires storedGroups() to have size 1 with name "Garden". If the fragment left storage at "Front", the run fails at the rename, not later. For the delete, under the current lines the tap goes to menu, read before the rename. Under the new lines it goes to deleteMenu, read after the second pressRow and asserted showing.

Some edge cases. The channel-pane step between rename and delete is left alone; it reads the right pane and does not touch popups or storage. The tearDown and MainScreen helpers are not changed. The header comment's last sentence is extended to say storage is checked next to the list after every step, and the comment about the reused popup is replaced, since both would otherwise be false.

No production code changes, and no existing assertion is dropped or loosened. The count, name and empty-storage checks all remain, and the new checks only add conditions. If the fragment relies on the null data today and mishandles the real result intent, this test will now fail. That is the purpose: it would then show a real difference between the test and the app.

@@ -3,15 +3,18 @@
  * opens FavoriteListFragment_pad. The add page and the rename dialog are built from the intents
  * the main activity recorded, and their results are fed back to it. A tap opens the group's
  * channels in the right pane, and a confirmed delete empties both the list and storage.
- * MainScreen.idle after each returned result lets the list reload before it is checked.
+ * MainScreen.idle after each returned result lets the list reload before it is checked, and
+ * storage is checked next to the list after every step, not only after the delete.
  */
 package com.mm.android.pad.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,6 +55,22 @@
         screen.finish();
     }
 
+    /** The groups FavoriteManager holds now, read the same way at every step. */
+    private static List<FavoriteGroup> storedGroups() {
+        return FavoriteManager.getInstance().getFavoriteGroups(null, "");
+    }
+
+    /**
+     * The popup menu the last long press opened. It is read again after each press, so a tap
+     * never goes to a menu left over from an earlier press.
+     */
+    private static PopupWindow latestMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void groupIsMadeRenamedShownWithItsChannelsAndDeleted() throws Exception {
         MainScreen.freshStandIns();
@@ -72,16 +91,21 @@
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.device_arrow).performClick();
         adding.findViewById(R.id.save_btn).performClick();
         assertTrue(adding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
         // The add page's result code and intent are passed back to the main activity, as happens
         // when it finishes.
         shadowOf(screen.activity).receiveResult(add.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         MainScreen.idle();
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("Front", ((FavoriteGroup) groups.getAdapter().getItem(0)).getName());
+        // The list shows what is stored: one group, named as typed.
+        List<FavoriteGroup> stored = storedGroups();
+        assertEquals(1, stored.size());
+        assertEquals("Front", stored.get(0).getName());
 
         // Rename by a long press.
         MainScreen.pressRow(groups, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestMenu();
         MainScreen.tap(menu.getContentView().findViewById(R.id.rename));
         ShadowActivity.IntentForResult rename = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), rename.intent.getComponent().getClassName());
@@ -89,10 +113,16 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Garden");
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // null is passed as the result data, and the list still shows the new name after idle.
-        shadowOf(screen.activity).receiveResult(rename.intent, shadowOf(dialog).getResultCode(), null);
+        // The dialog's result code and intent are passed back to the main activity, as happens
+        // when it finishes, the same way as for the add page.
+        shadowOf(screen.activity).receiveResult(rename.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         MainScreen.idle();
+        assertEquals(1, groups.getAdapter().getCount());
         assertEquals("Garden", ((FavoriteGroup) groups.getAdapter().getItem(0)).getName());
+        // The new name is stored too, and the group is renamed rather than copied.
+        stored = storedGroups();
+        assertEquals(1, stored.size());
+        assertEquals("Garden", stored.get(0).getName());
 
         // A tap shows the group's channels in the right pane.
         MainScreen.tapRow(groups, 0);
@@ -104,11 +134,16 @@
 
         // Delete by a long press, confirmed.
         MainScreen.pressRow(groups, 0);
-        // The popup taken at the rename is used again for the delete.
-        MainScreen.tap(menu.getContentView().findViewById(R.id.delete));
-        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        // This press opens its own menu, so the popup is read again rather than reusing the
+        // one from the rename.
+        PopupWindow deleteMenu = latestMenu();
+        MainScreen.tap(deleteMenu.getContentView().findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        MainScreen.tap(confirm.findViewById(R.id.dialog_positive));
         assertEquals(0, groups.getAdapter().getCount());
-        List<FavoriteGroup> left = FavoriteManager.getInstance().getFavoriteGroups(null, "");
+        List<FavoriteGroup> left = storedGroups();
         // No group is left in storage after the confirm.
         assertTrue(left.isEmpty());
     }
